When the play screen's uploader panel has to refetch song info, every failure is silent. A missing saved song id, an empty or incomplete server reply, and a request error all leave the panel stale with no trace. These cases should be logged so stale panels can be diagnosed.

When getSongEntity gets an entity without userId, it reads the song id saved under "songIdTemp" and calls getCurrentMusicInfo, which puts that id into the request map and asks getSongInfo for the full entity. In done, only a result whose data is non-null and has a userId is used; anything else is dropped without a word. error has an empty body, and the comment above the done check admits that a failed fetch gives no feedback. The saved id can also be null when no complete entity has been shown yet, and the request is still sent with a null songId. From the outside, all of these look the same: the panel just keeps whatever it showed before.

I only want to make these paths observable. I do not want to change what the panel does. A toast or a dialog through PlayAc.intances would change what users see and would fire during background refreshes, so I use android.util.Log instead. Warnings go to the two "nothing happened" cases, and an error goes to the failure callback. The request still goes out with a null songId, as it does now. Refusing to send it would be a behaviour change and is outside this task.

To put the id into the callback messages, the parameter becomes final so the anonymous ServiceCallback can read it. That does not change the private method's signature for callers. The comment above the done check claims error is empty, which will no longer be true, so I rewrite it to say failures are only logged. The one new import is android.util.Log.

Here are two examples. First, "songIdTemp" was never saved, so songId is null. Today the request goes out and nothing is recorded. Afterwards a warning says no saved songIdTemp exists and the request is sent without a songId. Second, the server answers songId "123" with data whose userId is null. Today the panel silently stays as it was. Afterwards it still stays as it was, but a warning reads "getCurrentMusicInfo: songId=123 returned data without userId, panel left unchanged". A test should check that the render path (data with userId) logs nothing and still calls getSongEntity.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -375,7 +376,12 @@
 	 * 
 	 * @param songId
 	 */
-	private void getCurrentMusicInfo(String songId) {
+	private void getCurrentMusicInfo(final String songId) {
+		// No complete entity has been shown yet; the request still goes out without an id.
+		if (songId == null) {
+			Log.w("LayoutPersion",
+					"getCurrentMusicInfo: no saved songIdTemp, request sent without songId");
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("songId", songId);
 		// userId is added only when a user is logged in; anonymous requests send songId alone.
@@ -388,17 +394,23 @@
 					public void done(int what, CommonResult<SongEntity> result,
 							String msg) {
 						// Null data, or data without userId, leaves the panel as it was. error()
-						// is empty, so a failed fetch gives no feedback.
+						// shows nothing to the user; failures are only logged.
 						if (result.data != null && result.data.userId != null) {
 							// The fetched entity has a userId, so getSongEntity takes its render
 							// branch and the refetch does not repeat.
 							songEntitys = result.data;
 							getSongEntity(songEntitys);
+						} else {
+							Log.w("LayoutPersion", "getCurrentMusicInfo: songId=" + songId
+									+ " returned " + (result.data == null ? "no data" : "data without userId")
+									+ ", panel left unchanged");
 						}
 					}
 
 					@Override
 					public void error(String error) {
+						Log.e("LayoutPersion", "getCurrentMusicInfo: songId=" + songId
+								+ " failed: " + error);
 					}
 				});
 	}
